Players who have more than one charm slot (from other mods, or from Curios configuration) only get the effect of the first charm they wear. The Booster bonus and the Totem of Preservation check only look at the first non-empty charm slot, so a totem in the second slot is ignored. Every equipped charm should count: a totem worn in any charm slot should be detected, and a Booster should be found wherever it sits. What the single-charm lookup returns should stay as it is, and it should be possible to get all worn charms at once.

Today all three queries go through one place. `getEquippedCharm` uses reflection to get the Curios inventory, calls `findCurios` with "charm", walks the resulting list and returns the first stack that is not empty. `hasCharmEquipped`, `getEquippedBoosterType` and `hasTotemEquipped` each call it and look only at that one stack. The comment inside the loop already admits the problem: any later charm is invisible to every check in this class.

That matters as soon as a player has more than one charm slot. Suppose slot 0 holds a leather booster and slot 1 holds a totem of preservation. Right now `getEquippedCharm` returns the booster, `getEquippedBoosterType` gives `BoosterType.LEATHER`, and `hasTotemEquipped` gives false because it never reaches slot 1. The totem is worn but does nothing. The same happens with `hasCharmEquipped(player, item)` for any item that is not in the first filled slot.

A narrower fix is possible: move the loop into each check, so every check runs its own reflection and test. That would copy the fragile reflection block three times. The cleaner route is to split the collection from the decision. A new public `getEquippedCharms(Player)` takes over the reflection body and collects every non-empty stack in slot order into a list. The checks then go through that list. `getEquippedCharm` keeps its name and signature and becomes a thin wrapper that returns the first entry or `ItemStack.EMPTY`. Callers of the single-stack method get exactly what they get today. It still returns the first non-empty charm slot, because the list keeps the order in which Curios reports the slots.

The failure behaviour has to hold up. When Curios is not loaded, the new method returns an empty list straight away, just as the old one returned EMPTY. When reflection throws, the catch block swallows it as before and the method returns whatever it collected, which is usually nothing. One case differs slightly. If an exception came after the first stack was found, for example while reading a later slot, the old code would already have returned that first stack. The new code returns a list that still starts with that stack. So `getEquippedCharm` gives the same answer in that case too, and the checks work with the charms that could be read. I think that is the right degradation for an optional integration.

The list is a fresh `ArrayList`, so I need to add the `java.util.ArrayList` import next to the existing `List` import. Returning a mutable list is fine. It is built per call and nothing in this class keeps it, so a caller that changes it harms nobody.

For `hasCharmEquipped`, the loop returns true on the first stack where `charm.is(item)` holds. The explicit `!charm.isEmpty()` test is no longer needed, because the list only holds non-empty stacks. The existing comment says the method is false whenever Curios is absent because `getEquippedCharm` returns EMPTY. That reasoning now runs through the empty list, so I reword the comment to match instead of leaving it wrong.

`getEquippedBoosterType` needs a rule for wearing two boosters at once. The substring checks keep their order and still decide ties inside one item's name, as the comment above them says. Across slots, I let the earliest slot that holds a Booster win. That matches the old single-slot result whenever the first slot held a booster. It also extends naturally to a booster that sits after a non-booster charm. To keep the name matching in one place, I move the substring chain unchanged into a private `getBoosterType(ItemStack)` helper that returns the type or null. The public method loops over the charms and returns the first non-null result. The helper keeps the existing comment about lowercased text and match order, which is still true of it.

`hasTotemEquipped` becomes a loop that returns true as soon as any charm's lowercased item text contains both "totem" and "preservation". If none matches, it returns false. The early `charm.isEmpty()` return goes away for the same reason as above.

Worked examples under the new lines. Take the same player, with a leather booster in slot 0 and a totem of preservation in slot 1. `getEquippedCharms` returns both stacks in that order. `getEquippedCharm` still returns the booster, and `getEquippedBoosterType` still gives `LEATHER`. `hasTotemEquipped` now gives true. A second player has slot 0 empty, an iron booster in slot 1 and a totem in slot 2. Today that player gets `IRON` and totem false. After the change they get `IRON` and totem true. A player with a diamond booster in slot 0 and a netherite booster in slot 1 gets `DIAMOND` both before and after, because the earliest slot wins.

These are behaviour changes that callers will notice, and they are the point of the task. The totem check and `hasCharmEquipped` can now answer true where they answered false, and the booster lookup can find a booster it used to miss. Nothing else changes: not the booster precedence within one slot, not the cached `curiosLoaded` flag, not the reflection targets. `getEquippedCharm` is not wired into anything new, so code that probably uses it for display or single-slot logic keeps working.

The cost is small. The old loop stopped at the first non-empty slot, while the new one reads every charm slot. The `stack` method lookup by reflection happens once per slot in both versions. Charm slot counts are tiny, so this is not worth optimising. It is also not a reason to cache results, which would bring in staleness when equipment changes.

A test should set up a Curios inventory with several charm slots and check a few things: a totem in a non-first slot is detected; `getEquippedCharm` still returns the first filled slot; `getEquippedCharms` preserves slot order and skips empty slots; and with two boosters the earlier slot's type is returned. It should also check that without Curios loaded, `getEquippedCharms` is empty and all the boolean checks are false.

@@ -1,5 +1,6 @@
 package com.drasarex.zreinforcedarmors.blessing;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,13 +24,24 @@
     private static Boolean curiosLoaded = null;
 
     /**
-     * Gets the Curios charm equipped by the player.
+     * Gets the Curios charm equipped by the player. When several charm slots are filled, this is
+     * the first non-empty one; use {@link #getEquippedCharms(Player)} to see all of them.
      */
     public static ItemStack getEquippedCharm(Player player) {
-        if (!isCuriosLoaded()) return ItemStack.EMPTY;
+        List<ItemStack> charms = getEquippedCharms(player);
+        return charms.isEmpty() ? ItemStack.EMPTY : charms.get(0);
+    }
+
+    /**
+     * Gets every non-empty Curios charm equipped by the player, in slot order. The list is empty
+     * when Curios is absent or no charm is worn.
+     */
+    public static List<ItemStack> getEquippedCharms(Player player) {
+        List<ItemStack> charms = new ArrayList<>();
+        if (!isCuriosLoaded()) return charms;
 
         // Reflection lets this run without Curios on the classpath. Any failure, including a
-        // changed API, falls through to EMPTY.
+        // changed API, falls through to the charms collected so far (usually none).
         try {
             // Use reflection to avoid hard dependency
             Class<?> curiosApiClass = Class.forName("top.theillusivec4.curios.api.CuriosApi");
@@ -47,12 +59,12 @@
                         .invoke(inv, "charm");
 
                 if (charmSlots instanceof List<?> list) {
-                    // Returns the first non-empty charm slot, so any later charm is invisible to
-                    // every check in this class.
+                    // Collects every non-empty charm slot in order, so the checks in this class
+                    // see all worn charms and not just the first one.
                     for (Object slotResult : list) {
                         ItemStack stack = (ItemStack) slotResultClass.getMethod("stack").invoke(slotResult);
                         if (!stack.isEmpty()) {
-                            return stack;
+                            charms.add(stack);
                         }
                     }
                 }
@@ -61,16 +73,18 @@
             // Curios not available or API changed
         }
 
-        return ItemStack.EMPTY;
+        return charms;
     }
 
     /**
-     * Checks if the player has a specific charm equipped.
+     * Checks if the player has a specific charm equipped in any charm slot.
      */
     public static boolean hasCharmEquipped(Player player, Item item) {
-        ItemStack charm = getEquippedCharm(player);
-        // Also false whenever Curios is absent, because getEquippedCharm then returns EMPTY.
-        return !charm.isEmpty() && charm.is(item);
+        // Also false whenever Curios is absent, because getEquippedCharms then returns an empty list.
+        for (ItemStack charm : getEquippedCharms(player)) {
+            if (charm.is(item)) return true;
+        }
+        return false;
     }
 
     /**
@@ -78,8 +92,19 @@
      */
     @Nullable
     public static BoosterType getEquippedBoosterType(Player player) {
-        ItemStack charm = getEquippedCharm(player);
-        if (charm.isEmpty()) return null;
+        // With several Boosters worn, the one in the earliest charm slot counts.
+        for (ItemStack charm : getEquippedCharms(player)) {
+            BoosterType type = getBoosterType(charm);
+            if (type != null) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Booster type of a single charm stack, or null if it is not a Booster.
+     */
+    @Nullable
+    private static BoosterType getBoosterType(ItemStack charm) {
 
         // Matches on substrings of the item's lowercased toString text. The first matching
         // material wins, so the order of these checks decides ties.
@@ -97,11 +122,11 @@
      * Checks if the player has the Totem of Preservation equipped.
      */
     public static boolean hasTotemEquipped(Player player) {
-        ItemStack charm = getEquippedCharm(player);
-        if (charm.isEmpty()) return false;
-
-        String name = charm.getItem().toString().toLowerCase();
-        return name.contains("totem") && name.contains("preservation");
+        for (ItemStack charm : getEquippedCharms(player)) {
+            String name = charm.getItem().toString().toLowerCase();
+            if (name.contains("totem") && name.contains("preservation")) return true;
+        }
+        return false;
     }
 
     private static boolean isCuriosLoaded() {
